Ids that refer to an xml query entry are meant to carry a unique identifier, so that several entries with the same tree and fixed id stay apart. Today that identifier is the object's hash code, which is neither guaranteed unique nor stable between runs. Two entries can silently collapse into one, and their relative order is arbitrary.

Make the identifier really distinct per marked id, never zero, and make such entries sort in the order they were marked, after the plain id of the same node. Marking an id again keeps its identifier; marking a copy still gives the copy its own.

The field uniqueXmlqueryExprid exists because tree id and fixed id are not always enough. Its comment says that several xml query nodes can have the same fixed ids, due to intermediate substitution and hash consing, and that any value other than 0 is a unique identifier. The whole scheme rests on that word unique, so the first thing I check is where the value comes from.

It comes from hashCode(), which the comment above setIsXmlqueryExprid says this class does not override. So it is the identity hash of the object. That is a fair spreading value for hash tables, but Java makes no promise that two live objects have different ones, and nothing in its contract rules out 0 either. The field's comment promises more than the assignment delivers.

A collision matters in compareFixedIds. When tree id and fixed id agree, the xmlquery id is the only thing left to tell two entries apart. If both happen to carry the same hash, the method returns 0 and two separate xmlquery copies of one node are taken for the same node. Outside this class, DdoArgInfoHelper puts node expressions into nodeExprList under new Integer(argExprId.getUniqueXmlqueryExprid()), so with an equal number the later expression probably displaces the earlier one. That would be rare, silent and very hard to reproduce.

The second defect needs no collision at all. compareFixedIds orders entries by that same number, so the order of two entries at one position depends on hash values the virtual machine picks. Suppose two ids both have tree id 1 and fixed id 5 and are marked one after the other, and their hashes come out as 900 and 400. The present lines return 1, placing the first marked after the second. In another run the hashes may be 400 and 900 and the answer is -1. Whatever is derived from a sort over such ids can differ between runs of the same query.

A running number solves both. The class keeps the last number handed out, and marking an id takes the next one. In a fresh virtual machine the two ids above get 1 and 2, compareFixedIds returns -1 for the first against the second and 1 the other way round, and this holds in every run. If other numbers have been taken in between, the absolute values are different but the order is still the order of marking.

I consider overriding hashCode or mixing tree id and fixed id into the value, and reject both. Entries that need separating are exactly those whose tree id and fixed id agree, so deriving the number from them would make things worse. Using the reference expression's identity has the same flaw as the present hash. An allocator owned by each query compilation would give smaller numbers, but the marking method takes no argument and ReducePathExprVisitor calls it that way, so a counter inside the class is the way that leaves callers alone.

Repeated marking needs care. Today calling setIsXmlqueryExprid twice on one object yields the same value twice, because the identity hash of an object does not change. A naive counter would hand out a new number on the second call, and an expression already stored under the first number could no longer be found. So a second call on the same object has to leave the number as it is.

The obvious test for that, whether the number is already non-zero, is wrong because of clone. A clone copies uniqueXmlqueryExprid, so the clone of a marked id starts out non-zero. Marking that clone today replaces the copied value with the clone's own hash, which separates it from its source. Skipping on non-zero would leave both with one number, the very merging this is meant to prevent. I therefore record whether the number was assigned to this object or only copied. The flag is ownsXmlqueryExprid, and clone sets it to false next to the copied number.

With values: an id is marked and gets 1. Its clone also carries 1, so the two still compare as equal in position, as they do now. Marking the original again changes nothing. Marking the clone gives it 2, and from then on they differ. Marking the clone a second time keeps 2. Keeping a reference to the owning ExprId instead of a boolean would work too, but it would hold on to the source object for no gain.

The counter is static, so it is shared by everything that runs in the virtual machine, and two threads may mark ids at the same moment. The method that hands out numbers is static and synchronized, which is enough since it is the only code that writes the counter. Interleaving only leaves gaps in the numbers one query sees; their order within a thread is untouched. I use plain synchronized rather than an atomic class because the file is written with raw collections and StringBuffer, and I do not want to raise the language level for this.

An int counter eventually wraps in a long-lived process. Zero is reserved for ids that are not entries, as isXMLQueryId tests for exactly that, so the allocator steps over it. After Integer.MAX_VALUE comes Integer.MIN_VALUE, and a signed comparison would place the newer number first and even before the plain 0. Shifting both operands by Integer.MIN_VALUE before comparing gives unsigned order: the older value becomes -1, the newer one 0, and the older sorts first, while a plain 0 becomes the smallest value of all. A number can only come back after every other non-zero int has been used, which I accept.

I restructure compareFixedIds while I am there, because the third criterion now has an order with a meaning. The present body nests the fixed id comparison and the xmlquery case inside the equal-tree branch with chained conditional expressions. Three successive steps, each consulted only when the previous one is a tie, say the same thing plainly. Tree ids and fixed ids still compare as signed ints, so negative tree ids keep sorting before positive ones, and the results remain -1, 0 and 1. compareTo simply returns this method's result and needs only its comment brought up to date.

The names and signatures of setIsXmlqueryExprid, isXMLQueryId, getUniqueXmlqueryExprid and compareFixedIds stay. What a caller can notice is that the number is a small running value instead of a hash, and that entries at one position sort by marking order. No caller should depend on the concrete hash, since it was never predictable, though it is worth checking that nobody prints it into something that gets compared.

Tests can work on compareFixedIds directly, which reads only the ids and not the reference expression. They should pin down that two ids at tree 1, fixed 5 get different non-zero numbers and compare as -1 in marking order, that an unmarked id at that position sorts before both, and that tree id and fixed id still take precedence over the number. They should also cover marking twice, and marking a clone of a marked id. Assertions should be on order and difference, not on absolute numbers, because the counter is shared across tests.

@@ -18,6 +18,7 @@
  *   <li>level</li>
  *   <li>expr - reference expression</li>
  *   <li>keys - supplementary key expressions of the current node</li>
+ *   <li>xmlquery id - running number of the xml query entry referred to, 0 if there is none</li>
  * </ul>
  */
 
@@ -33,16 +34,27 @@
      * objects.
      */
     private boolean fixExprReferenceOnClone;
-        // If equality shortcutting is performed, we need to assign
-        // nr expressions of the ddo() calls such that path steps can be shared.
-        // To this end we need to annotate each ddo expression with an indicator
-        // if the ddo range refers to a xml query entry (value != 0).
-        // Usually it is 0 and the node identifiers fixedId and treeId uniquely describe the
-        // node range.
-        // Values != 0 refer to a unique identifier which represents all original xml query
-        // expressions - there can be several xml query nodes with the same fixed ids
-        // due to intermediate substitution and hash consing.
+    /**
+     * If equality shortcutting is performed, we need to assign nr expressions of the ddo() calls
+     * such that path steps can be shared. To this end we need to annotate each ddo expression
+     * with an indicator if the ddo range refers to a xml query entry (value != 0).
+     * <p>
+     * Usually it is 0 and the node identifiers fixedId and treeId uniquely describe the node
+     * range. Values != 0 are running numbers which represent the original xml query expressions -
+     * there can be several xml query nodes with the same fixed ids due to intermediate
+     * substitution and hash consing.
+     */
     private int uniqueXmlqueryExprid = 0;
+    /**
+     * True if uniqueXmlqueryExprid was assigned to this very object, false if there is none or if
+     * it was only copied from the object this one was cloned from.
+     */
+    private boolean ownsXmlqueryExprid = false;
+    /**
+     * The xmlquery id handed out last, shared by all threads. Only to be accessed by
+     * {@link #nextXmlqueryExprid nextXmlqueryExprid()}.
+     */
+    private static int lastXmlqueryExprid = 0;
     
     public ExprId(int treeId, int fixedId, int level, Expression expr, LinkedList keys) {
         this(treeId, fixedId, level, expr, keys, false);
@@ -61,11 +73,30 @@
     public ExprId() {}
     
     /**
-     * The id comes from hashCode, which this class does not override.
+     * Marks this id as a xml query entry and assigns a number which no other marked id has.
+     * Marking the same object again keeps its number. A clone of a marked id shares the number of
+     * its source until it is marked itself.
      */
     public void setIsXmlqueryExprid() {
+        if (ownsXmlqueryExprid) {
+            // The number may already be used as a key, it must not change any more.
+            return;
+        }
         // Unique description for xml query subtree
-        this.uniqueXmlqueryExprid = hashCode();
+        this.uniqueXmlqueryExprid = nextXmlqueryExprid();
+        this.ownsXmlqueryExprid = true;
+    }
+
+    /**
+     * Hands out the xmlquery ids in ascending (unsigned) order, never 0.
+     */
+    private static synchronized int nextXmlqueryExprid() {
+        lastXmlqueryExprid++;
+        if (lastXmlqueryExprid == 0) {
+            // Wrapped around: 0 is reserved for ids which are no xml query entry.
+            lastXmlqueryExprid++;
+        }
+        return lastXmlqueryExprid;
     }
 
     public boolean isXMLQueryId() {
@@ -90,7 +121,8 @@
         ExprId id2 = (ExprId)o;
         assert isNodeId() && id2.isNodeId() : "Can only compare nodes";
         assert comparableNodeIds(this, id2) : "Different instances of overlapping forests can not be compared";
-        // Ordered by tree id, then fixed id, then xmlquery id.
+        // Ordered by tree id, then fixed id, then by the order in which xmlquery entries were
+        // marked.
         return compareFixedIds(this, id2);
     }
 
@@ -129,27 +161,37 @@
     /**
      * Compare the fixedIds of two nodes. The orderings are globally comparable
      * throughout the whole document (as long as no new forests have been created
-     * by cloning forests!!!). Thus this ordering may be simply arbitrary!
+     * by cloning forests!!!). Thus the ordering of different trees may be simply arbitrary!
+     * Xml query entries of the same node are ordered as they were marked, after the plain node.
      * @param id1
      * @param id2
+     * @return -1, 0 or 1
      */
     public static int compareFixedIds(ExprId id1, ExprId id2) {
-        // Ids of different trees are ordered by tree id.
-        if (id1.treeId == id2.treeId) {
-            // Example: (tree 1, fixed 5) < (tree 1, fixed 7) < (tree 2, fixed 1).
-            int fixediddiff =
-                (id1.fixedId == id2.fixedId) ? 0 : (id1.fixedId < id2.fixedId ? -1 : 1);
+        // Example: (tree 1, fixed 5) < (tree 1, fixed 7) < (tree 2, fixed 1).
+        int result = compareInts(id1.treeId, id2.treeId);
+        if (result == 0) {
+            result = compareInts(id1.fixedId, id2.fixedId);
+        }
+        if (result == 0) {
             // The same fixed id with different xmlquery ids still compares unequal, which keeps
             // separate xmlquery copies of one node apart.
-            if (fixediddiff == 0 && id1.getUniqueXmlqueryExprid() != id2.getUniqueXmlqueryExprid()) {
-                return id1.getUniqueXmlqueryExprid() < id2.getUniqueXmlqueryExprid() ? -1
-                                                                                    : 1;
-            }
-            return fixediddiff;
-        }
-        else {
-            return id1.treeId < id2.treeId ? -1 : 1;
-        }
+            result = compareXmlqueryExprids(id1.getUniqueXmlqueryExprid(),
+                                            id2.getUniqueXmlqueryExprid());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two xmlquery ids as unsigned numbers. So 0 (no xml query entry) always comes first,
+     * and the order of marking is kept when the running number exceeds Integer.MAX_VALUE.
+     */
+    private static int compareXmlqueryExprids(int exprid1, int exprid2) {
+        return compareInts(exprid1 + Integer.MIN_VALUE, exprid2 + Integer.MIN_VALUE);
+    }
+
+    private static int compareInts(int i1, int i2) {
+        return (i1 == i2) ? 0 : (i1 < i2 ? -1 : 1);
     }
     
     
@@ -256,7 +298,8 @@
     
     /**
      * Copies the ids and clones each key within cloneContext. expr is shared unless
-     * fixExprReferenceOnClone is set, and the clone never carries that flag.
+     * fixExprReferenceOnClone is set, and the clone never carries that flag. The clone refers to
+     * the same xml query entry, but gets a number of its own when it is marked itself.
      */
     public ExpressionClonable clone(Expression.CloneContext cloneContext) throws XQueryException {
         ExprId clone = new ExprId();
@@ -266,6 +309,7 @@
         clone.treeId = treeId;
         clone.expr = expr;
         clone.uniqueXmlqueryExprid = uniqueXmlqueryExprid;
+        clone.ownsXmlqueryExprid = false;
         clone.fixExprReferenceOnClone = false;
 
         if (fixExprReferenceOnClone) {
